The footprint test's `listOf` helper searches the page's view tree for its RecyclerView only once, as soon as the fragment first has a view. If the page first shows a placeholder and adds the list only when its data arrives, the search finds nothing. The test then dies at once with a bare NullPointerException instead of waiting.

The lookup of the page's list should be retried for as long as the wait lasts, the same as the item count. A timeout should also say what was being awaited, rather than the same "timed out" for login, the page and the rooms.

`listOf` polls first until `findFragmentByTag(tag)` returns a fragment whose `getView()` is non-null. It then runs `find(page.requireView())` exactly once and keeps the result in `list`. After that it polls until `list.getAdapter()` is non-null and reports two items. Only the first half of the lookup is retried. The RecyclerView search is a single snapshot taken at the first moment any view exists for the page.

That snapshot is the weak point. A fragment's view existing does not mean its final content is in place. A page that shows a loading or empty placeholder, and inflates or adds its list only once the backend answers, gives `find` a tree with no RecyclerView in it. `find` returns null, as its own comment says. The second `waitFor` then evaluates `list.getAdapter()` on a null reference in its very first loop condition, before any idling happens. The documentation on `find` claims `listOf` fails "while waiting", but in fact it fails immediately. A page that would have been ready two frames later is reported as a crash.

A similar problem, probably rarer, comes from a page view that gets rebuilt. The captured `list` would be the detached old RecyclerView, and polling its adapter would never see the new data.

The remedy is to make the whole chain part of the condition that is polled: fragment, then view, then RecyclerView, then adapter, then count. I pull the chain into a small helper, `findList`. It returns null whenever any link is missing, and `listOf` then waits on "`findList` is non-null and its adapter has two items". Null now simply means "not ready yet" and the loop advances the clock and tries again. Once the wait succeeds, `listOf` looks the list up once more and returns it. No looper work runs between the successful check and that call, so the result is the same non-null list the condition just accepted. I also switch from `requireView()` to `getView()` with an explicit null check, because inside a polled condition an exception is the wrong way to say "not yet".

I considered keeping the two-stage wait and simply re-running `find` in the second lambda. That would still leave the fragment looked up once, which is the other half of the same staleness. It would also keep two separate timeouts of up to 2000 rounds each for what is really one wait. A single condition is both simpler and correct.

The second part is the failure message. `waitFor` ends with `assertTrue("timed out", ...)`, and it serves three different waits: login in `logIn`, and the page and rooms for each of two tabs in the test. When it fires, nothing says which one. Since I am already reshaping the waits, I give `waitFor` a leading description and make the assertion read "timed out waiting for " followed by that description. `logIn` passes "login" and `listOf` passes "rooms on page " plus the tag. `waitFor` is private and these are its only callers, so changing its signature is safe. The loop itself stays as it is: up to 2000 rounds of a 20 ms virtual idle and a 10 ms real sleep, stopping as soon as the condition holds. The comment after the loop needs a small touch to say the failure now names what was awaited. The javadoc on `find` must also change, because the NullPointerException it promises no longer happens. It should say that `listOf` treats null as "not ready yet".

Take a page "f0" whose view first contains only a progress view and gets its RecyclerView on the next frame. Today the first wait passes because the view exists, and `find` returns null. The first evaluation of `list.getAdapter()` then throws a NullPointerException, and the test fails even though the data was about to arrive. With the new lines, round one sees `findList` return null and idles 20 ms. Round two finds the RecyclerView with its two rooms, the condition holds, and `listOf` returns that list.

Now take a page that never loads. Today, after about 20 s of real time, the test fails with "timed out", the same text as for a stuck login. With the new lines it fails with "timed out waiting for rooms on page f1".

Edge cases need some care. A tag that is never registered, such as "f1" before `setCurrentItem(1, false)` has taken effect, just yields null from `findList` until the fragment appears. That is the same tolerance the first wait gave before. A fragment that is present but has no view yet is also null, rather than a `requireView` exception. A tree that holds a RecyclerView with no adapter, or with fewer than two items, keeps the loop running as before.

The test method itself needs no change. It still calls `listOf` for "f0" and "f1" and checks `footprintType` after each. The assertions on "1" and "2" are untouched, and the required count of two items per tab stays exactly as strict as before.

@@ -54,10 +54,10 @@
         // Login finishes asynchronously, so the next step polls isLogin through waitFor instead of
         // assuming the user is logged in on return.
         auth.login("5550100", "secret", "");
-        waitFor(auth::isLogin);
+        waitFor("login", auth::isLogin);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 2000 rounds, each advancing the virtual clock 20 ms and sleeping 10 ms of real
         // time, so a condition that never holds costs about 20 s before failing; the loop stops as
         // soon as done is true.
@@ -66,20 +66,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Checked once more after the loop so a timeout fails here with "timed out" rather than
-        // further on with a null or wrong value.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked once more after the loop so a timeout fails here, naming what was awaited,
+        // rather than further on with a null or wrong value.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static RecyclerView listOf(FootprintActivity activity, String tag) throws InterruptedException {
-        // A page fragment can be registered before its view exists, so both must be present before
-        // requireView is called.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        // The page fragment, its view and the RecyclerView inside it can each appear a frame or
+        // more apart (a page may show a placeholder until its data arrives), so the whole lookup
+        // is repeated on every round instead of searching the view tree only once.
+        waitFor("rooms on page " + tag, () -> {
+            RecyclerView list = findList(activity, tag);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        // Nothing runs on the looper between the last check and this lookup, so it returns the
+        // list that satisfied the wait.
+        return findList(activity, tag);
+    }
+
+    /**
+     * The RecyclerView in the page registered under tag, or null while the fragment, its view or
+     * the list itself is not there yet.
+     */
+    private static RecyclerView findList(FootprintActivity activity, String tag) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView list = find(page.requireView());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        return list;
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return find(page.getView());
     }
 
     @Test
@@ -101,8 +115,8 @@
 
     /**
      * Depth-first search in child order that returns the first RecyclerView it meets, the view
-     * itself included, or null when the tree has none, in which case listOf fails with a
-     * NullPointerException while waiting.
+     * itself included, or null when the tree has none, which listOf treats as not ready yet and
+     * keeps polling until it times out.
      */
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) {
